Every mask lookup in the spec decoder is written out in full as its own copy of the iterate, compare and throw loop. The same candidate lists (six sides, seven square-one parts, four faces, six orientations, twelve proxy states) are repeated over twenty times. Changing the order of a family, adding a singleton or adjusting the failure path means editing many identical copies, and a missed copy would not be noticed.

Each family's candidate order and lookup should be defined once, so that the branches only describe the layout of the list. Decoding must behave exactly as it does now: the same results, the same read order, and the same exceptions and messages.

Right now `invoke` turns a flat list of Integers into one of five coordinate families. Inside each family, every member that is stored as a mask is found by a hand-written loop. The loop builds a fresh `CollectionsKt.listOf(...)` of singletons, walks it with a raw `Iterator`, casts each element, and stops at the first one whose `bitMask()` equals the stored int. If the iterator runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The pair and triple layouts repeat this loop two or three times in a row, with identical lists. Counting every branch, the decoder has twenty-four such loops. They differ only in the element type, the candidate list and the variable names.

The problem is maintenance, not behaviour. The order of each candidate list matters, because the first match wins if two singletons ever share a mask. That order is currently restated in every loop. The six-side list appears six times in the `TILE` branch alone. The twelve-state `ProxyState` list appears six times, and each copy is wrapped over five lines. If the state family gains a member, or the side order has to change, every copy has to change the same way. One forgotten copy would make one layout decode differently from the others, and nothing in the structure would point that out.

I want each family to have exactly one lookup. I will write five small private static methods: `surfaceOf`, `sq1PartOf`, `faceOf`, `orientationOf` and `proxyStateOf`. Each takes the mask and returns the matching singleton. Each method keeps the loop exactly as it is today. It builds the same list in the same order, uses the same raw iterator and cast, makes the same `bitMask() != mask` comparison, and throws the same message. The branches of `invoke` then shrink to reading an index, resolving it, and constructing the result. That shows the layout of each variant instead of hiding it between the loops.

I considered one generic helper that takes a candidate list and a mask extractor. The five families share no common supertype through which `bitMask()` could be called, so a generic version would need a function argument at every call site just to reach `bitMask()`. That is more machinery than this decoder needs. Five typed helpers, one per family, each holding its own list, read more plainly. They also keep each family's candidate order next to the code that depends on it.

I also considered hoisting each candidate list into a static field, so it is built once instead of per lookup. I am deliberately not doing that here. It would change when the singletons are first touched: all five families would be loaded when the decoder class initialises, instead of only the family that is actually decoded. It would also make false the existing comments that say the list is rebuilt for every lookup. This task is about having one definition, not about allocation. So each helper still builds its list on every call, and the comments that describe this stay true with only their subject adjusted.

Read order is the behaviour I must protect most carefully. Today, each mask is read from the list and resolved before the next index is touched. The `EdgeSlot` comment relies on this: for `[2, a, bad, 4]`, the `NoSuchElementException` for the bad side is raised before index 3 is read, so no `IndexOutOfBoundsException` can pre-empt it. I keep every read as a separate statement, immediately followed by its lookup. Index 1 is read and resolved, then index 2, then index 3 where the layout has one. The first unmatched mask still decides where decoding stops, as the orientation comment says.

Take `TILE` with `[2, a, b, 4]`, where a and b are the masks of two sides. Today this builds the six-side list twice, finds sideA and sideB, reads 4, and returns `EdgeSlot(sideA, sideB, 4)`. Afterwards, `surfaceOf(a)` and `surfaceOf(b)` walk the same list in the same order and return the same singletons, and the result is the same `EdgeSlot`. With `[2, a, bad, 4]`, both versions throw `NoSuchElementException` with the unchanged message from the second lookup, and index 3 is never read.

A square-one example: `SQ1` with `[3, m, 0, 0]`. Today, m is resolved to a part and then `list.get(4)` throws `IndexOutOfBoundsException`, because the corner layout takes its number from index 4. Afterwards, `sq1PartOf(m)` resolves the part first and the same `get(4)` fails the same way. The fallback branch for middle pieces does no lookup at all, so I leave it untouched.

Several comments describe the loops they sit above, and they have to stay accurate. The `TILE` type-2 comment says a fresh six-side list is built per lookup and walked in Top, Bottom, Front, Back, Left, Right order. That is now true of `surfaceOf`, so I reword it to name the method. The lattice comment about searching only four faces in Top, Left, Right, Back order becomes a statement about `faceOf`. The orientation comment about scanning six singletons becomes one about `orientationOf`. The `ProxyState` remark that a triple builds and walks the twelve-state list three times remains literally true, since three calls build it three times, so I only change its subject. The comment inside the first side loop, which explains that an unmatched mask aborts the whole decode, moves into the helper's documentation, where the throw now lives.

The helpers are private and static, and `invoke` is an ordinary instance method, so it can call them directly. No new imports are needed: `Iterator`, `NoSuchElementException`, `CollectionsKt` and every singleton type are already imported. Nothing public changes. The five shared instances, the public constructor, the `kind` field and the `invoke` signature all stay the same. The codec that picks `TILE`, `SQ1`, `LATTICE`, `MODEL` or `PATTERN` from a face count keeps calling the same instances and gets the same coordinates back.

Some quirks must survive unchanged, because they are part of the current decoding contract. In the `MODEL` branch, only type 3 is singled out, so `[2, a, b]` still becomes `SingleSurface(orientationA)` and b is never read. A pair or triple may still resolve the same singleton in more than one slot, because each slot is a separate, independent lookup. Null elements still fail with `NullPointerException` when `intValue()` unboxes them, before that element's helper runs. The casts inside the helpers are the same casts as today, and they cannot fail because each list holds only its own family's singletons.

For tests, I want coverage that would catch any drift between the old loops and the new helpers. For each family, a valid pair or triple layout should produce the expected singletons in index order. A mask that no singleton carries should throw `NoSuchElementException` with the exact message text, for every family and for each slot position. The read-order case `[2, a, bad, 4]` on `TILE` should throw `NoSuchElementException` rather than anything from index 3. `[3, m, 0, 0]` on `SQ1` should throw `IndexOutOfBoundsException` only after a valid m. A lattice mask belonging to a face outside the four searched ones should still throw.

The net effect is that every family's candidate list and first-match rule are written once, next to a comment that states their order, and every branch is a short sequence of read-resolve steps. Future changes to a family touch one method. Any caller observes the same objects, the same exceptions and the same point of failure as before.

@@ -77,32 +77,12 @@
                 if (type == 2) {
                     // each lookup takes the first side whose mask equals the encoded one
                     int firstMask = list.get(1).intValue();
-                    // A fresh six-side list is built for every lookup and walked in Top, Bottom,
-                    // Front, Back, Left, Right order, so if two sides ever shared a mask the
+                    // surfaceOf builds a fresh six-side list for every lookup and walks it in Top,
+                    // Bottom, Front, Back, Left, Right order, so if two sides ever shared a mask the
                     // earlier one would win.
-                    Iterator firstIterator = CollectionsKt.listOf(new Surface[]{Surface.Top.INSTANCE, Surface.Bottom.INSTANCE,
-                            Surface.Front.INSTANCE, Surface.Back.INSTANCE, Surface.Left.INSTANCE, Surface.Right.INSTANCE})
-                            .iterator();
-                    Surface first;
-                    do {
-                        if (!firstIterator.hasNext()) {
-                            // Reached when no side carries the stored mask; the whole decode
-                            // aborts and nothing is returned.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        first = (Surface) firstIterator.next();
-                    } while (first.bitMask() != firstMask);
-                    int secondMask = list.get(2).intValue();
-                    Iterator secondIterator = CollectionsKt.listOf(new Surface[]{Surface.Top.INSTANCE, Surface.Bottom.INSTANCE,
-                            Surface.Front.INSTANCE, Surface.Back.INSTANCE, Surface.Left.INSTANCE, Surface.Right.INSTANCE})
-                            .iterator();
-                    Surface second;
-                    do {
-                        if (!secondIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        second = (Surface) secondIterator.next();
-                    } while (second.bitMask() != secondMask);
+                    Surface first = surfaceOf(firstMask);
+                    int secondMask = list.get(2).intValue();
+                    Surface second = surfaceOf(secondMask);
                     // Index 3 is read only after both masks have resolved, so [2, a, bad, 4]
                     // throws NoSuchElementException before the amount is touched. A valid [2, a,
                     // b, 4] gives EdgeSlot(sideA, sideB, 4).
@@ -114,38 +94,11 @@
                     // stops one side from being decoded twice; for example, [3, a, a, b] repeats
                     // sideA.
                     int firstMask = list.get(1).intValue();
-                    Iterator firstIterator = CollectionsKt.listOf(new Surface[]{Surface.Top.INSTANCE, Surface.Bottom.INSTANCE,
-                            Surface.Front.INSTANCE, Surface.Back.INSTANCE, Surface.Left.INSTANCE, Surface.Right.INSTANCE})
-                            .iterator();
-                    Surface first;
-                    do {
-                        if (!firstIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        first = (Surface) firstIterator.next();
-                    } while (first.bitMask() != firstMask);
-                    int secondMask = list.get(2).intValue();
-                    Iterator secondIterator = CollectionsKt.listOf(new Surface[]{Surface.Top.INSTANCE, Surface.Bottom.INSTANCE,
-                            Surface.Front.INSTANCE, Surface.Back.INSTANCE, Surface.Left.INSTANCE, Surface.Right.INSTANCE})
-                            .iterator();
-                    Surface second;
-                    do {
-                        if (!secondIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        second = (Surface) secondIterator.next();
-                    } while (second.bitMask() != secondMask);
+                    Surface first = surfaceOf(firstMask);
+                    int secondMask = list.get(2).intValue();
+                    Surface second = surfaceOf(secondMask);
                     int thirdMask = list.get(3).intValue();
-                    Iterator thirdIterator = CollectionsKt.listOf(new Surface[]{Surface.Top.INSTANCE, Surface.Bottom.INSTANCE,
-                            Surface.Front.INSTANCE, Surface.Back.INSTANCE, Surface.Left.INSTANCE, Surface.Right.INSTANCE})
-                            .iterator();
-                    Surface third;
-                    do {
-                        if (!thirdIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        third = (Surface) thirdIterator.next();
-                    } while (third.bitMask() != thirdMask);
+                    Surface third = surfaceOf(thirdMask);
                     // The arguments keep the order of their indices, so swapping two encoded masks
                     // swaps the sides in the result.
                     config = new app.cube.algorithm2.TripleSurface(first, second, third);
@@ -153,16 +106,7 @@
                     // In the fallback layout, index 1 is a side mask and indices 2 and 3 are plain
                     // amounts. For example, [1, a, 0, 2] gives CenterCubeCoordinate(sideA, 0, 2).
                     int mask = list.get(1).intValue();
-                    Iterator iterator = CollectionsKt.listOf(new Surface[]{Surface.Top.INSTANCE, Surface.Bottom.INSTANCE,
-                            Surface.Front.INSTANCE, Surface.Back.INSTANCE, Surface.Left.INSTANCE, Surface.Right.INSTANCE})
-                            .iterator();
-                    Surface side;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        side = (Surface) iterator.next();
-                    } while (side.bitMask() != mask);
+                    Surface side = surfaceOf(mask);
                     int firstAmount = list.get(2).intValue();
                     int secondAmount = list.get(3).intValue();
                     config = new CenterCubeCoordinate(side, firstAmount, secondAmount);
@@ -176,34 +120,16 @@
                 Sq1Piece piece;
                 if (type == 2) {
                     int mask = list.get(1).intValue();
-                    // The part lookup scans seven Sq1Part singletons in the listed order and
-                    // throws NoSuchElementException when none has the stored mask.
-                    Iterator iterator = CollectionsKt.listOf(new Sq1Part[]{Sq1Part.Sq1Top.INSTANCE, Sq1Part.Sq1Bottom.INSTANCE,
-                            Sq1Part.Sq1Upper.INSTANCE, Sq1Part.Sq1Lower.INSTANCE, Sq1Part.Sq1Front.INSTANCE,
-                            Sq1Part.Sq1Back.INSTANCE, Sq1Part.Sq1Side.INSTANCE}).iterator();
-                    Sq1Part part;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        part = (Sq1Part) iterator.next();
-                    } while (part.bitMask() != mask);
+                    // sq1PartOf scans seven Sq1Part singletons in a fixed order and throws
+                    // NoSuchElementException when none has the stored mask.
+                    Sq1Part part = sq1PartOf(mask);
                     // The edge number comes from index 3 and index 2 is not read, so [2, m, x, 5]
                     // gives EdgeSQ1Coordinate(part, 5) whatever x holds.
                     int number = list.get(3).intValue();
                     piece = new EdgeSQ1Coordinate(part, number);
                 } else if (type == 3) {
                     int mask = list.get(1).intValue();
-                    Iterator iterator = CollectionsKt.listOf(new Sq1Part[]{Sq1Part.Sq1Top.INSTANCE, Sq1Part.Sq1Bottom.INSTANCE,
-                            Sq1Part.Sq1Upper.INSTANCE, Sq1Part.Sq1Lower.INSTANCE, Sq1Part.Sq1Front.INSTANCE,
-                            Sq1Part.Sq1Back.INSTANCE, Sq1Part.Sq1Side.INSTANCE}).iterator();
-                    Sq1Part part;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        part = (Sq1Part) iterator.next();
-                    } while (part.bitMask() != mask);
+                    Sq1Part part = sq1PartOf(mask);
                     // The corner number is taken from index 4, so this layout needs at least five
                     // elements; indices 2 and 3 are not read in this branch.
                     int number = list.get(4).intValue();
@@ -224,75 +150,27 @@
                 SurfaceList move;
                 if (type == 2) {
                     int firstMask = list.get(1).intValue();
-                    // Only four face singletons are searched, in Top, Left, Right, Back order, so
+                    // faceOf searches only four face singletons, in Top, Left, Right, Back order, so
                     // a mask not carried by one of these four throws NoSuchElementException.
-                    Iterator firstIterator = CollectionsKt.listOf(new Face[]{Face.TopFace.INSTANCE, Face.LeftFace.INSTANCE,
-                            Face.RightFace.INSTANCE, Face.BackFace.INSTANCE}).iterator();
-                    Face first;
-                    do {
-                        if (!firstIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        first = (Face) firstIterator.next();
-                    } while (first.bitMask() != firstMask);
-                    int secondMask = list.get(2).intValue();
-                    Iterator secondIterator = CollectionsKt.listOf(new Face[]{Face.TopFace.INSTANCE, Face.LeftFace.INSTANCE,
-                            Face.RightFace.INSTANCE, Face.BackFace.INSTANCE}).iterator();
-                    Face second;
-                    do {
-                        if (!secondIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        second = (Face) secondIterator.next();
-                    } while (second.bitMask() != secondMask);
+                    Face first = faceOf(firstMask);
+                    int secondMask = list.get(2).intValue();
+                    Face second = faceOf(secondMask);
                     // Both faces come from separate scans, so one face fills both slots when both
                     // masks match it.
                     move = new PairSurfaceMove(first, second);
                 } else if (type == 3) {
                     int firstMask = list.get(1).intValue();
-                    Iterator firstIterator = CollectionsKt.listOf(new Face[]{Face.TopFace.INSTANCE, Face.LeftFace.INSTANCE,
-                            Face.RightFace.INSTANCE, Face.BackFace.INSTANCE}).iterator();
-                    Face first;
-                    do {
-                        if (!firstIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        first = (Face) firstIterator.next();
-                    } while (first.bitMask() != firstMask);
-                    int secondMask = list.get(2).intValue();
-                    Iterator secondIterator = CollectionsKt.listOf(new Face[]{Face.TopFace.INSTANCE, Face.LeftFace.INSTANCE,
-                            Face.RightFace.INSTANCE, Face.BackFace.INSTANCE}).iterator();
-                    Face second;
-                    do {
-                        if (!secondIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        second = (Face) secondIterator.next();
-                    } while (second.bitMask() != secondMask);
+                    Face first = faceOf(firstMask);
+                    int secondMask = list.get(2).intValue();
+                    Face second = faceOf(secondMask);
                     int thirdMask = list.get(3).intValue();
-                    Iterator thirdIterator = CollectionsKt.listOf(new Face[]{Face.TopFace.INSTANCE, Face.LeftFace.INSTANCE,
-                            Face.RightFace.INSTANCE, Face.BackFace.INSTANCE}).iterator();
-                    Face third;
-                    do {
-                        if (!thirdIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        third = (Face) thirdIterator.next();
-                    } while (third.bitMask() != thirdMask);
+                    Face third = faceOf(thirdMask);
                     // The three faces come from indices 1, 2 and 3, so this layout needs at least
                     // four elements.
                     move = new TripleSurfaceMove(first, second, third);
                 } else {
                     int mask = list.get(1).intValue();
-                    Iterator iterator = CollectionsKt.listOf(new Face[]{Face.TopFace.INSTANCE, Face.LeftFace.INSTANCE,
-                            Face.RightFace.INSTANCE, Face.BackFace.INSTANCE}).iterator();
-                    Face face;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        face = (Face) iterator.next();
-                    } while (face.bitMask() != mask);
+                    Face face = faceOf(mask);
                     // For example, [1, a, 2] resolves a to a face and builds
                     // SingleSurfaceMove(faceA, 2); index 3 is never read, so three elements are
                     // enough.
@@ -308,54 +186,18 @@
                 // is never read.
                 if (list.get(0).intValue() != 3) {
                     int mask = list.get(1).intValue();
-                    // Six orientation singletons are scanned in the listed order, and the first
-                    // with a matching bitMask() is used.
-                    Iterator iterator = CollectionsKt.listOf(new Orientation[]{Orientation.Step1.INSTANCE,
-                            Orientation.Step2.INSTANCE, Orientation.Step4.INSTANCE, Orientation.Step8.INSTANCE,
-                            Orientation.Step16.INSTANCE, Orientation.Step32.INSTANCE}).iterator();
-                    Orientation orientation;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        orientation = (Orientation) iterator.next();
-                    } while (orientation.bitMask() != mask);
+                    // orientationOf scans six orientation singletons in a fixed order, and the
+                    // first with a matching bitMask() is used.
+                    Orientation orientation = orientationOf(mask);
                     // A single orientation comes from index 1; any later elements are ignored.
                     surface = new SingleSurface(orientation);
                 } else {
                     int firstMask = list.get(1).intValue();
-                    Iterator firstIterator = CollectionsKt.listOf(new Orientation[]{Orientation.Step1.INSTANCE,
-                            Orientation.Step2.INSTANCE, Orientation.Step4.INSTANCE, Orientation.Step8.INSTANCE,
-                            Orientation.Step16.INSTANCE, Orientation.Step32.INSTANCE}).iterator();
-                    Orientation first;
-                    do {
-                        if (!firstIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        first = (Orientation) firstIterator.next();
-                    } while (first.bitMask() != firstMask);
-                    int secondMask = list.get(2).intValue();
-                    Iterator secondIterator = CollectionsKt.listOf(new Orientation[]{Orientation.Step1.INSTANCE,
-                            Orientation.Step2.INSTANCE, Orientation.Step4.INSTANCE, Orientation.Step8.INSTANCE,
-                            Orientation.Step16.INSTANCE, Orientation.Step32.INSTANCE}).iterator();
-                    Orientation second;
-                    do {
-                        if (!secondIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        second = (Orientation) secondIterator.next();
-                    } while (second.bitMask() != secondMask);
+                    Orientation first = orientationOf(firstMask);
+                    int secondMask = list.get(2).intValue();
+                    Orientation second = orientationOf(secondMask);
                     int thirdMask = list.get(3).intValue();
-                    Iterator thirdIterator = CollectionsKt.listOf(new Orientation[]{Orientation.Step1.INSTANCE,
-                            Orientation.Step2.INSTANCE, Orientation.Step4.INSTANCE, Orientation.Step8.INSTANCE,
-                            Orientation.Step16.INSTANCE, Orientation.Step32.INSTANCE}).iterator();
-                    Orientation third;
-                    do {
-                        if (!thirdIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        third = (Orientation) thirdIterator.next();
-                    } while (third.bitMask() != thirdMask);
+                    Orientation third = orientationOf(thirdMask);
                     // The three orientations are resolved from indices 1 to 3 in that order, so
                     // the first unmatched mask decides where the exception is raised.
                     surface = new TripleSurface(first, second, third);
@@ -369,92 +211,26 @@
                 Arrangement surfaceSet;
                 if (type == 2) {
                     int firstMask = list.get(1).intValue();
-                    // The twelve-state list is rebuilt for each lookup, so decoding a triple
-                    // builds and walks it three times.
-                    Iterator firstIterator = CollectionsKt.listOf(new ProxyState[]{ProxyState.Idle.INSTANCE, ProxyState.Connected.INSTANCE,
-                            ProxyState.Paused.INSTANCE, ProxyState.Streaming.INSTANCE, ProxyState.Closing.INSTANCE,
-                            ProxyState.Error.INSTANCE, ProxyState.Connecting.INSTANCE, ProxyState.Done.INSTANCE,
-                            ProxyState.Retrying.INSTANCE, ProxyState.Buffering.INSTANCE, ProxyState.Stopped.INSTANCE,
-                            ProxyState.Failed.INSTANCE}).iterator();
-                    ProxyState first;
-                    do {
-                        if (!firstIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        first = (ProxyState) firstIterator.next();
-                    } while (first.bitMask() != firstMask);
-                    int secondMask = list.get(2).intValue();
-                    Iterator secondIterator = CollectionsKt.listOf(new ProxyState[]{ProxyState.Idle.INSTANCE, ProxyState.Connected.INSTANCE,
-                            ProxyState.Paused.INSTANCE, ProxyState.Streaming.INSTANCE, ProxyState.Closing.INSTANCE,
-                            ProxyState.Error.INSTANCE, ProxyState.Connecting.INSTANCE, ProxyState.Done.INSTANCE,
-                            ProxyState.Retrying.INSTANCE, ProxyState.Buffering.INSTANCE, ProxyState.Stopped.INSTANCE,
-                            ProxyState.Failed.INSTANCE}).iterator();
-                    ProxyState second;
-                    do {
-                        if (!secondIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        second = (ProxyState) secondIterator.next();
-                    } while (second.bitMask() != secondMask);
+                    // proxyStateOf rebuilds the twelve-state list for each lookup, so decoding a
+                    // triple builds and walks it three times.
+                    ProxyState first = proxyStateOf(firstMask);
+                    int secondMask = list.get(2).intValue();
+                    ProxyState second = proxyStateOf(secondMask);
                     // The pair comes from indices 1 and 2; elements after index 2 are not read.
                     surfaceSet = new PairSurfaceSet(first, second);
                 } else if (type == 3) {
                     int firstMask = list.get(1).intValue();
-                    Iterator firstIterator = CollectionsKt.listOf(new ProxyState[]{ProxyState.Idle.INSTANCE, ProxyState.Connected.INSTANCE,
-                            ProxyState.Paused.INSTANCE, ProxyState.Streaming.INSTANCE, ProxyState.Closing.INSTANCE,
-                            ProxyState.Error.INSTANCE, ProxyState.Connecting.INSTANCE, ProxyState.Done.INSTANCE,
-                            ProxyState.Retrying.INSTANCE, ProxyState.Buffering.INSTANCE, ProxyState.Stopped.INSTANCE,
-                            ProxyState.Failed.INSTANCE}).iterator();
-                    ProxyState first;
-                    do {
-                        if (!firstIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        first = (ProxyState) firstIterator.next();
-                    } while (first.bitMask() != firstMask);
-                    int secondMask = list.get(2).intValue();
-                    Iterator secondIterator = CollectionsKt.listOf(new ProxyState[]{ProxyState.Idle.INSTANCE, ProxyState.Connected.INSTANCE,
-                            ProxyState.Paused.INSTANCE, ProxyState.Streaming.INSTANCE, ProxyState.Closing.INSTANCE,
-                            ProxyState.Error.INSTANCE, ProxyState.Connecting.INSTANCE, ProxyState.Done.INSTANCE,
-                            ProxyState.Retrying.INSTANCE, ProxyState.Buffering.INSTANCE, ProxyState.Stopped.INSTANCE,
-                            ProxyState.Failed.INSTANCE}).iterator();
-                    ProxyState second;
-                    do {
-                        if (!secondIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        second = (ProxyState) secondIterator.next();
-                    } while (second.bitMask() != secondMask);
+                    ProxyState first = proxyStateOf(firstMask);
+                    int secondMask = list.get(2).intValue();
+                    ProxyState second = proxyStateOf(secondMask);
                     int thirdMask = list.get(3).intValue();
-                    Iterator thirdIterator = CollectionsKt.listOf(new ProxyState[]{ProxyState.Idle.INSTANCE, ProxyState.Connected.INSTANCE,
-                            ProxyState.Paused.INSTANCE, ProxyState.Streaming.INSTANCE, ProxyState.Closing.INSTANCE,
-                            ProxyState.Error.INSTANCE, ProxyState.Connecting.INSTANCE, ProxyState.Done.INSTANCE,
-                            ProxyState.Retrying.INSTANCE, ProxyState.Buffering.INSTANCE, ProxyState.Stopped.INSTANCE,
-                            ProxyState.Failed.INSTANCE}).iterator();
-                    ProxyState third;
-                    do {
-                        if (!thirdIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        third = (ProxyState) thirdIterator.next();
-                    } while (third.bitMask() != thirdMask);
+                    ProxyState third = proxyStateOf(thirdMask);
                     // This layout needs at least four elements, and the three states keep the
                     // order of their indices.
                     surfaceSet = new TripleSurfaceSet(first, second, third);
                 } else {
                     int mask = list.get(1).intValue();
-                    Iterator iterator = CollectionsKt.listOf(new ProxyState[]{ProxyState.Idle.INSTANCE, ProxyState.Connected.INSTANCE,
-                            ProxyState.Paused.INSTANCE, ProxyState.Streaming.INSTANCE, ProxyState.Closing.INSTANCE,
-                            ProxyState.Error.INSTANCE, ProxyState.Connecting.INSTANCE, ProxyState.Done.INSTANCE,
-                            ProxyState.Retrying.INSTANCE, ProxyState.Buffering.INSTANCE, ProxyState.Stopped.INSTANCE,
-                            ProxyState.Failed.INSTANCE}).iterator();
-                    ProxyState state;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        state = (ProxyState) iterator.next();
-                    } while (state.bitMask() != mask);
+                    ProxyState state = proxyStateOf(mask);
                     // For example, [0, a] resolves a and returns SingleSurfaceSet(stateA); only
                     // two elements are read.
                     surfaceSet = new SingleSurfaceSet(state);
@@ -468,6 +244,99 @@
         }
     }
 
+    /**
+     * Returns the first side, in Top, Bottom, Front, Back, Left, Right order, whose bitMask()
+     * equals mask. The list is built fresh on each call. When no side carries the mask the whole
+     * decode aborts with NoSuchElementException and nothing is returned.
+     */
+    private static Surface surfaceOf(int mask) {
+        Iterator iterator = CollectionsKt.listOf(new Surface[]{Surface.Top.INSTANCE, Surface.Bottom.INSTANCE,
+                Surface.Front.INSTANCE, Surface.Back.INSTANCE, Surface.Left.INSTANCE, Surface.Right.INSTANCE})
+                .iterator();
+        Surface side;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            side = (Surface) iterator.next();
+        } while (side.bitMask() != mask);
+        return side;
+    }
+
+    /**
+     * Returns the first of the seven Sq1Part singletons, in the listed order, whose bitMask()
+     * equals mask, and throws NoSuchElementException when none does.
+     */
+    private static Sq1Part sq1PartOf(int mask) {
+        Iterator iterator = CollectionsKt.listOf(new Sq1Part[]{Sq1Part.Sq1Top.INSTANCE, Sq1Part.Sq1Bottom.INSTANCE,
+                Sq1Part.Sq1Upper.INSTANCE, Sq1Part.Sq1Lower.INSTANCE, Sq1Part.Sq1Front.INSTANCE,
+                Sq1Part.Sq1Back.INSTANCE, Sq1Part.Sq1Side.INSTANCE}).iterator();
+        Sq1Part part;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            part = (Sq1Part) iterator.next();
+        } while (part.bitMask() != mask);
+        return part;
+    }
+
+    /**
+     * Returns the first face, in Top, Left, Right, Back order, whose bitMask() equals mask; only
+     * these four are searched, and any other mask throws NoSuchElementException.
+     */
+    private static Face faceOf(int mask) {
+        Iterator iterator = CollectionsKt.listOf(new Face[]{Face.TopFace.INSTANCE, Face.LeftFace.INSTANCE,
+                Face.RightFace.INSTANCE, Face.BackFace.INSTANCE}).iterator();
+        Face face;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            face = (Face) iterator.next();
+        } while (face.bitMask() != mask);
+        return face;
+    }
+
+    /**
+     * Returns the first of the six orientation singletons, in the listed order, whose bitMask()
+     * equals mask, and throws NoSuchElementException when none does.
+     */
+    private static Orientation orientationOf(int mask) {
+        Iterator iterator = CollectionsKt.listOf(new Orientation[]{Orientation.Step1.INSTANCE,
+                Orientation.Step2.INSTANCE, Orientation.Step4.INSTANCE, Orientation.Step8.INSTANCE,
+                Orientation.Step16.INSTANCE, Orientation.Step32.INSTANCE}).iterator();
+        Orientation orientation;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            orientation = (Orientation) iterator.next();
+        } while (orientation.bitMask() != mask);
+        return orientation;
+    }
+
+    /**
+     * Returns the first of the twelve ProxyState singletons, in the listed order, whose bitMask()
+     * equals mask; the list is rebuilt on each call, and an unknown mask throws
+     * NoSuchElementException.
+     */
+    private static ProxyState proxyStateOf(int mask) {
+        Iterator iterator = CollectionsKt.listOf(new ProxyState[]{ProxyState.Idle.INSTANCE, ProxyState.Connected.INSTANCE,
+                ProxyState.Paused.INSTANCE, ProxyState.Streaming.INSTANCE, ProxyState.Closing.INSTANCE,
+                ProxyState.Error.INSTANCE, ProxyState.Connecting.INSTANCE, ProxyState.Done.INSTANCE,
+                ProxyState.Retrying.INSTANCE, ProxyState.Buffering.INSTANCE, ProxyState.Stopped.INSTANCE,
+                ProxyState.Failed.INSTANCE}).iterator();
+        ProxyState state;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            state = (ProxyState) iterator.next();
+        } while (state.bitMask() != mask);
+        return state;
+    }
+
     public ParamSpecFactory(int i) {
         // Arity 1 matches Function1, so invoke takes exactly the encoded list.
         super(1);
